Catalogs that have no target are listed under a host:port:SID name taken from their stored connect string, but only when that string is a compact descriptor with uppercase keywords. A descriptor with spaces around the equals signs or lowercase keywords, or a short string such as h1:1521:orcl or //h1:1521/orcl, shows up as "::" with an empty host, and an empty value such as (SID=) gives a wrong name or an exception. Such catalogs should get their proper name and host, and the check that compares a connect string with a catalog name should accept that name. Names that are right today must stay the same.

For a catalog with no target, the row code splits the stored connect string on the characters "(", ")" and "=", walks the tokens, and takes the token after HOST, PORT, SID or SERVICE_NAME as that keyword's value. The three pieces are joined into the name, and the host piece also fills the host slot. This is the only source of identity such a row has, so whatever the loop fails to recognise goes straight into what the user sees.

The weakness is the exact comparison in token.equals("HOST") and its siblings. Whitespace is not one of the split characters, so it stays glued to the token. In a descriptor written as (HOST = h1) the token is "HOST" followed by a space, which equals nothing the loop looks for. A lowercase (host=h1) fails for the same reason. Both spellings are ordinary in descriptors that people copy out of a network configuration file, so I expect them in stored data.

Take "(DESCRIPTION = (ADDRESS = (HOST = h1)(PORT = 1521))(CONNECT_DATA = (SID = orcl)))". Under the present loop no token matches, all three variables stay empty, the name becomes "::" and the host is an empty string. With the new reading the same string gives h1, 1521 and orcl, so the name is "h1:1521:orcl" and the host is h1. Two catalogs stored in that style look identical today and become distinguishable.

The short forms fail more simply. "h1:1521:orcl" contains none of the three split characters, so the tokenizer returns it as one token, nothing matches, and the result is again "::". That is awkward, because this string already is the name we want. The comparison in isNonTargetRC even starts by testing whether the connect string equals the name, which suggests that this form is expected in stored data.

Empty values are the third case. The loop calls nextToken without asking whether the next token really belongs to the keyword. For "(CONNECT_DATA=(SID=)(SERVICE_NAME=orcl))" the token after SID is SERVICE_NAME, so the SID slot receives the text "SERVICE_NAME" and orcl is passed over. If (SID=) comes last there is no token left, and nextToken throws NoSuchElementException out of the row loop, which probably costs the user the rest of the list as well.

I could trim each token and compare without regard to case, and that would cure the spacing and the lowercase keywords. It would not cure the empty value, because the tokenizer throws away the delimiters and with them the knowledge that nothing stood between "=" and ")". Matching keyword and value together as a pair keeps that knowledge. So I replace the tokenizer with a regular expression that needs an opening or closing bracket or the start of the string, then the keyword, an equals sign and a value with at least one visible character.

With that pattern (SID=) is simply not a pair, so nothing overwrites the slot and the later (SERVICE_NAME=orcl) supplies orcl. If no other pair gives a SID, the slot stays empty and the name ends in a colon, which is honest about what the string says. Requiring the bracket or the start before the keyword, and only whitespace and an equals sign after it, keeps a longer keyword that merely contains SID or HOST from matching, just as whole-token equality does now.

The other tempting choice is to hand the string to DBParamsObject.parseTNSDescriptor, which isNonTargetRC probably uses as its fallback. I would have to check how it treats spaces, short forms and empty values, and it is called from elsewhere with its own expectations. The row also needs the host by itself, not just a finished name. A small private reader in this class gives both pieces and leaves the shared parser alone.

Existing names matter more than new ones here, since other parts of the program may hold on to them. The present loop lets a later value replace an earlier one, so a descriptor with two addresses yields the last host and port, and whichever of SID and SERVICE_NAME comes later wins. I keep both rules. The compact "(DESCRIPTION=(ADDRESS=(HOST=h1)(PORT=1521))(CONNECT_DATA=(SID=orcl)))" gives "h1:1521:orcl" before and after. The one difference for a string whose keywords are all recognised already, apart from empty values, is that a blank before or after a value no longer ends up in the name.

For the short form I accept a host, a numeric port, then a colon or a slash and the SID or service name, with an optional leading "//". The whole string has to match, so a descriptor can never be mistaken for it: brackets and equals signs are excluded from every part. I require the port. Something like h1/orcl relies on a default that the string does not state, and I would rather not put an invented number into a name.

Strings with no recognisable host, such as a bare alias, therefore keep "::" and an empty host. Showing the alias itself would be nicer, but the name would then no longer have the host:port:SID shape, and a check that looks for that shape could stop recognising it. That is a separate decision. A null connect string also behaves as it does now: building the tokenizer on null throws, and so does creating the matcher.

The list and isNonTargetRC have to agree, otherwise a catalog listed as "h1:1521:orcl" from "//h1:1521/orcl" might not be recognised when its name is compared with its connect string. The condition there accepts only plain equality at that point. I widen it so that it also accepts the name derived by the same reader, and anything that matches neither goes on as before. One consequence is that the name "::" now matches any string from which the reader gets nothing, which is consistent, since that is exactly how the list names such a catalog.

Because isNonTargetRC is public and static, it is the easy place for a test, with no database involved. The name "h1:1521:orcl" should match the compact descriptor, the spaced one, a lowercase one, "h1:1521/orcl" and "//h1:1521/orcl", and should not match "h2:1521/orcl". A descriptor with (SID=) followed by (SERVICE_NAME=orcl) should match too, and one that ends in (SID=) should match "h1:1521:" without an exception. A two-address descriptor should match only the last host.

The list side deserves one test over a result set with a null target GUID, checking the name and the host slot for a spaced descriptor and for a short string. The type slots keep their fixed values, and the stored connect string is only read, never rewritten, so nothing changes in the repository. What still has to be checked is whether any code treats "::" as a marker for a catalog it could not identify, since fewer rows will carry it.

@@ -3,7 +3,9 @@
  * VpcCatalogInfo built from a string array whose slots are named by the *_INDEX constants at the
  * end of the class. Both query methods run a joined SQL query and pass the ResultSet to
  * processCatalogResultSet. That method decrypts stored passwords, builds a host:port:SID name for
- * catalogs with no target, and looks up connect descriptors for catalogs that have one. The object
+ * catalogs with no target, and looks up connect descriptors for catalogs that have one. That name
+ * comes from the stored connect string, which may be a descriptor or a short form such as
+ * host:port:SID, and isNonTargetRC reads connect strings by the same rules. The object
  * also holds UI state: the selected table row, the VPC and obsolete flags behind getCatalogType,
  * and a lazily built VpcCatalogListTableData that isRcVersion11 reads.
  */
@@ -15,7 +17,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,6 +59,20 @@
 	public static final int CAT_HOST_INDEX = 9;
 	public static final int CAT_AVAILABILITY_INDEX = 10;
 
+	/**
+	 * One keyword and its value in a connect descriptor, in any case and with any spacing; a
+	 * keyword with an empty value, as in "(SID=)", does not match.
+	 */
+	private static final Pattern DESCRIPTOR_PAIR = Pattern.compile("(?:^|[()])\\s*(HOST|PORT|SID|SERVICE_NAME)\\s*=\\s*([^()=\\s][^()=]*)", Pattern.CASE_INSENSITIVE);
+
+	/** The short forms "h1:1521:orcl", "h1:1521/orcl" and "//h1:1521/orcl". */
+	private static final Pattern SHORT_CONNECT = Pattern.compile("\\s*(?://)?([^\\s:/()=]+):(\\d+)[:/]([^\\s:/()=]+)\\s*");
+
+	// positions in the array returned by parseConnectString
+	private static final int CONN_HOST = 0;
+	private static final int CONN_PORT = 1;
+	private static final int CONN_SID = 2;
+
 	protected OracleConnection	m_repConn             = null;
 
 	/**
@@ -268,6 +285,55 @@
 	}
 
 	/**
+	 * Reads the host, port and SID or service name out of a connect string. A part that the string
+	 * does not give stays empty, and a part given more than once keeps its last value.
+	 */
+	private static String[] parseConnectString(String connStr)
+	{
+		String[] parts = { "", "", "" };
+		Matcher shortForm = SHORT_CONNECT.matcher(connStr);
+
+		if (shortForm.matches())
+		{
+			parts[CONN_HOST] = shortForm.group(1);
+			parts[CONN_PORT] = shortForm.group(2);
+			parts[CONN_SID] = shortForm.group(3);
+
+			return parts;
+		}
+
+		Matcher pair = DESCRIPTOR_PAIR.matcher(connStr);
+
+		while (pair.find())
+		{
+			// SERVICE_NAME shares the SID slot, so whichever of the two appears later in the
+			// string wins.
+			int slot = CONN_SID;
+
+			if (pair.group(1).equalsIgnoreCase("HOST"))
+			{
+				slot = CONN_HOST;
+			}
+			else if (pair.group(1).equalsIgnoreCase("PORT"))
+			{
+				slot = CONN_PORT;
+			}
+
+			parts[slot] = pair.group(2).trim();
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Builds the host:port:SID name under which a catalog with no target is listed.
+	 */
+	private static String getDerivedCatalogName(String[] connParts)
+	{
+		return connParts[CONN_HOST] + ":" + connParts[CONN_PORT] + ":" + connParts[CONN_SID];
+	}
+
+	/**
 	 * Converts each row into a VpcCatalogInfo; a null ResultSet yields an empty list. Column
 	 * numbers follow the SELECT order in both callers, so changing that column list requires
 	 * matching changes here.
@@ -327,52 +393,12 @@
 			//derive from connect string for host and port and sid
 			if (cataInfoList[TARGET_GUID_INDEX].length() == 0)
 			{
-				// Splitting on "()=" turns
-				// "(DESCRIPTION=(ADDRESS=(HOST=h1)(PORT=1521))(CONNECT_DATA=(SID=orcl)))" into
-				// DESCRIPTION, ADDRESS, HOST, h1, PORT, 1521, CONNECT_DATA, SID, orcl; each
-				// keyword's value is the token after it, giving the name "h1:1521:orcl".
-				StringTokenizer st = new StringTokenizer(cataInfoList[CONNSTR_INDEX], "()=");
-				String myHost = "";
-				String myPort = "";
-				String mySID = "";
-
-				while (st.hasMoreTokens())
-				{
-					String token = st.nextToken();
-
-					if (token.equals("HOST"))
-					{
-						myHost = st.nextToken();
-					}
-					else
-					{
-						if (token.equals("PORT"))
-						{
-							myPort = st.nextToken();
-						}
-						else
-						{
-							if (token.equals("SID"))
-							{
-								mySID = st.nextToken();
-							}
-							else
-							{
-								// SERVICE_NAME shares the SID slot, so whichever of the two
-								// appears later in the string wins.
-								if (token.equals("SERVICE_NAME"))
-								{
-									mySID = st.nextToken();
-								}
-							}
-						}
-					}
-				}
-
-				cataInfoList[NAME_INDEX] = myHost + ":" + myPort + ":" + mySID;
+				String[] connParts = parseConnectString(cataInfoList[CONNSTR_INDEX]);
+
+				cataInfoList[NAME_INDEX] = getDerivedCatalogName(connParts);
 				cataInfoList[TARGET_TYPE_DISPLAY_INDEX] = "Database";
 				cataInfoList[TARGET_TYPE_INDEX] = "oracle_database";
-				cataInfoList[HOST_INDEX] = myHost;
+				cataInfoList[HOST_INDEX] = connParts[CONN_HOST];
 			}
 			else
 			{
@@ -454,7 +480,8 @@
 	}
 
 	/**
-	 * compare rc's connect string with target name
+	 * compare rc's connect string with target name; the connect string also matches the
+	 * host:port:SID name that the catalog list derives from it
 	 * 
 	 * @param targetName String
 	 * @param rcConnStr String
@@ -475,7 +502,7 @@
 			return false;
 		}
 
-		if (rcConnStr.equals(targetName))
+		if (rcConnStr.equals(targetName) || getDerivedCatalogName(parseConnectString(rcConnStr)).equals(targetName))
 		{
 			return true;
 		}
